Syncing a group costs as much when nothing has changed as when everything has. Each sync that finds a stored group rewrites its row even if the name and member list are the same. Each sync also starts its own thread to redraw the head image, so several syncs of one conversation close together draw the same picture side by side. Please cut this repeated work. Callbacks must still receive the group as they do now, and the cached head image must still reflect the latest sync. It is fine if head images of different groups appear one after another.

Two pieces of work in this sync are repeated without need. One is the database update on the path where the group is already stored. The other is the head image, which gets a fresh thread every time a sync reaches that point. Both sit behind syncGroup, and I know that it is called from a system message receiver and from several screens, so it can plausibly run many times for the same conversation in a short span.

On the update path, the code already has the stored group in hand when it calls updateMembers. It passes the fetched name, group.id, the joined member string and group.ownerId. The id and the owner come straight from the stored row, so the only values that can differ are the name and the member string. When both match, the call writes back what is already there.

Take a stored group named "Team" whose mbIds is "12|34|", and a fetch that yields the same name and the same joined string. Today updateMembers runs and rewrites the row with "Team" and "12|34|". With the check in place, the strings compare equal, the names compare equal, and the call is skipped. If the fetch yields "12|34|56|" instead, the first comparison fails and the update runs exactly as it does now.

The comparison should lean towards writing. I call equals on the freshly built string, so a null group.mbIds counts as different and the update still happens. For the names I use TextUtils.equals, which copes with null on either side and treats null and an empty name as different. If the server returns the same members in another order, the strings differ and the row is written, which costs no more than today. I don't want to sort or compare sets just to save that case.

One point has to be checked outside these lines: whether updateMembers does anything beyond storing its arguments, such as stamping a time that some screen sorts by. The arguments suggest it is a plain row update, so probably not. If it does more, this condition is the place to revisit. The close of the helper and the callback that follow stay outside the condition, so a caller that passes a callback still gets the group whether or not a write took place.

The head image is the heavier part. Each sync creates a Thread, opens a MySQLiteHelper, reads the head URLs, combines four pictures and puts the bitmap into ImageCache under a key derived from the conversation id. Nothing limits how many of these run together. If five syncs of conversation "c1" finish almost at once, five threads open five helpers and draw five bitmaps, and all five are stored under "c1-1". Only the last one to finish matters.

There is an ordering weakness in that as well. Because the threads race, a build that read older URLs can finish after one that read newer URLs and leave the older picture in the cache. A single worker thread removes both the pile-up and the race, since builds then run strictly in the order they were queued. So I choose one worker over a small pool, which would let two builds of the same conversation overlap again.

A single worker on its own would still draw five bitmaps for "c1", only in sequence. So I also keep a map of conversations that are waiting for the worker. A sync puts its conversation id and group id into the map and queues a build only if nothing was waiting under that id. With the worker busy elsewhere, five syncs of "c1" now lead to one build. With the worker idle, the first may start at once and the other four share one more, so at most two run if the remaining syncs all finish during that first build.

The safety of this rests on when the entry leaves the map. The worker removes it before it opens the helper and reads the URLs. A sync that finishes while the build is still waiting is covered, because the read has yet to happen. A sync that finishes after the removal finds no entry and queues another build. Either way some build reads the URLs after the latest sync has asked for one, which is what keeps the cached picture current.

The group id needs care, because it can be 0 when no row was inserted. If the first sync leaves 0 and a second one stores the group with id 7 before the build starts, a build that captured the first value would look up URLs with 0. Holding the id as the map's value solves this: the second put replaces 0 with 7, and the worker takes whatever is there when it begins. The context does come from the sync that queued the build, which is harmless as it is only used to open the helper, draw and reach the cache.

I considered remembering the last URLs drawn for each conversation and skipping the build when they are unchanged. That would save more, but it would only be right while the bitmap is still in ImageCache, and a cache is free to drop entries. A skipped build after such a drop could leave a group without its picture. I also considered tying the build to the member check, but a member can change their own picture while the member list stays the same. So every sync still leads to a build, either its own or one still waiting.

The map is a synchronized HashMap and not a ConcurrentHashMap, because the build code has a branch for a blank conversation id, and a null key must not start throwing where it did not before. The put and the remove are each a single atomic call, and every put that returns null is matched by exactly one queued task, so the remove always finds a value. I use execute and not submit, so an error that escapes the catch still reaches the thread's uncaught handler and is not swallowed in a future.

The body of the build moves into its own method and otherwise keeps its behaviour: the same keys, the same four URLs, the same printed stack trace when a URL is missing, and the same close in finally. The null test before that close goes, since the helper has just been constructed and cannot be null. What a user could notice is that pictures for different groups now come one after another, so a slow build delays those behind it. I accept that, as these pictures are cached in the background. A queued build also holds its context until its turn comes, a little longer than a thread started at once would.

Tests should pin down both halves. For the row, an identical name and member string must give no updateMembers call but still deliver the callback, while a change in either one must give exactly one call. For the image, several syncs queued while the worker is blocked should produce one build that uses the last group id, and a sync arriving after a build has started should produce another. The opening comment says the stored row is updated and the image is built on a separate thread, so I bring it in line with the new conditions.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local group record in step with an instant-messaging conversation. It fetches the
  * conversation's info in the background. When the fetch succeeds and the member list is not empty,
- * it inserts a new group row or updates the stored one, keyed by conversation id, and passes that
- * group to the optional callback. It then refreshes per-member info and, on a separate thread,
- * builds the combined head image and caches it. Nothing is written when the fetch fails, the
+ * it inserts a new group row, or updates the stored one if its name or members differ, keyed by
+ * conversation id, and passes that group to the optional callback. It then refreshes per-member
+ * info and, on one shared worker thread, builds the combined head image and caches it; syncs that
+ * finish while a build is waiting share that build. Nothing is written when the fetch fails, the
  * member list is empty or the context is null.
  */
 package com.kp5000.Main.utils;
@@ -25,10 +26,21 @@
 import com.kp5000.Main.dmo.DMOFactory;
 import com.kp5000.Main.utils.cache.ImageCache;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class GroupLeanUtils
 {
+    // Head images are built one at a time on this thread, however many syncs finish together.
+    private static final Executor HEAD_WORKER = Executors.newSingleThreadExecutor();
+
+    // Conversations whose head image is waiting for the worker, each with its latest group id.
+    private static final Map<String, Integer> PENDING_HEADS = Collections.synchronizedMap(new HashMap<String, Integer>());
+
     // 同步群组信息
     public static void syncGroup(final Context context, final String conversationId, final IGroupSynCallback groupCallback)
     {
@@ -126,10 +138,14 @@
                                 else
                                 {
                                     groupId = group.id;
-                                    // The update keeps the stored owner and rewrites the name, the
-                                    // id and the member string from the freshly fetched
-                                    // conversation.
-                                    DMOFactory.getGroupDMO().updateMembers(conversation.getName(),group.id, mbIds.toString(),group.ownerId);
+                                    // The update keeps the stored id and owner and rewrites the
+                                    // name and the member string from the freshly fetched
+                                    // conversation, so it is skipped when the row holds both.
+                                    String newMbIds = mbIds.toString();
+                                    if(!newMbIds.equals(group.mbIds) || !TextUtils.equals(conversation.getName(), group.name))
+                                    {
+                                        DMOFactory.getGroupDMO().updateMembers(conversation.getName(),group.id, newMbIds,group.ownerId);
+                                    }
                                     dbHelper.close();
                                     if(groupCallback!=null)
                                         groupCallback.getGroup(group);
@@ -154,57 +170,10 @@
                                 DMOFactory.getGroupDMO().synGroupMemInfo(null, members);
 
                                 // 同步头像
-                                final int intGroupId = (int) groupId;
-                                // The head image is built on its own thread so that database reads
-                                // and bitmap drawing stay off the fetch callback. intGroupId is 0
-                                // when no row was inserted.
-                                new Thread()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        // A second helper is opened because the first one is
-                                        // already closed and this code runs on another thread.
-                                        MySQLiteHelper dbHelper2 = new MySQLiteHelper(context); // 需要关闭
-                                        try
-                                        {
-                                            List<String> areas = new AddressListDB(dbHelper2).getGroupHeadUrls(intGroupId, conversationId);
-                                            String keys =null;
-                                            // With a conversation id the key is "<id>-1", the same
-                                            // format LoadGroupHeadAsyncTask.loadBitmap reads.
-                                            // Without one, the key is the first three head URLs
-                                            // joined by "-".
-                                            if(!StringUtils.isBlank(conversationId))
-                                            {
-                                                keys = conversationId + "-1";
-                                            }
-                                            else
-                                            {
-                                                keys = areas.get(0) + "-" + areas.get(1) + "-" + areas.get(2);
-                                            }
-                                            // The first four URLs are combined; if the lookup
-                                            // returns fewer than four, get throws, and the catch
-                                            // below prints the error and caches nothing.
-                                            Bitmap bitmap = new GroupHeadUtils(context).buildGroupHead(areas.get(0), areas.get(1),areas.get(2),areas.get(3));
-                                            if(bitmap!=null)
-                                            {
-                                                ImageCache.getInstance(context).putBitmap(keys,bitmap);
-                                            }
-
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-                                        finally
-                                        {
-                                            if(dbHelper2!=null)
-                                            {
-                                                dbHelper2.close();
-                                            }
-                                        }
-                                    }
-                                }.start();
+                                // The head image is left to the worker so that database reads and
+                                // bitmap drawing stay off the fetch callback. groupId is 0 when no
+                                // row was inserted.
+                                queueGroupHead(context, (int) groupId, conversationId);
                             }
                         }
                     }
@@ -222,6 +191,60 @@
         GroupLeanUtils.syncGroup(context, conversationId, null);
     }
 
+    private static void queueGroupHead(final Context context, int groupId, final String conversationId)
+    {
+        // A waiting build reads the head URLs only once it starts, so it covers this sync too.
+        if(PENDING_HEADS.put(conversationId, groupId) != null)
+        {
+            return;
+        }
+        HEAD_WORKER.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Removed before the URLs are read, so a sync finishing later queues a new build.
+                cacheGroupHead(context, PENDING_HEADS.remove(conversationId), conversationId);
+            }
+        });
+    }
+
+    private static void cacheGroupHead(Context context, int groupId, String conversationId)
+    {
+        // The worker opens its own helper, since the one used by the sync is already closed.
+        MySQLiteHelper dbHelper2 = new MySQLiteHelper(context); // 需要关闭
+        try
+        {
+            List<String> areas = new AddressListDB(dbHelper2).getGroupHeadUrls(groupId, conversationId);
+            // With a conversation id the key is "<id>-1", the same format
+            // LoadGroupHeadAsyncTask.loadBitmap reads. Without one, the key is the first three
+            // head URLs joined by "-".
+            String keys = null;
+            if(!StringUtils.isBlank(conversationId))
+            {
+                keys = conversationId + "-1";
+            }
+            else
+            {
+                keys = areas.get(0) + "-" + areas.get(1) + "-" + areas.get(2);
+            }
+            // With fewer than four URLs get throws, and the catch below caches nothing.
+            Bitmap bitmap = new GroupHeadUtils(context).buildGroupHead(areas.get(0), areas.get(1),areas.get(2),areas.get(3));
+            if(bitmap!=null)
+            {
+                ImageCache.getInstance(context).putBitmap(keys,bitmap);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            dbHelper2.close();
+        }
+    }
+
     /**
      * Receives the inserted or updated group; it is called on the fetch callback, not necessarily
      * on the main thread.
